Tapping the follow button or the detail area of a row in the follow list can hand the listener a position that no longer belongs to that row. The position comes from the last layout pass, so it is stale just after the list changes, and a row that is fading out after removal still reports one. A screen acting on it could update or remove the wrong person. Each tap should carry the row's position in the list as it stands at that moment, and taps on rows without a current position should be ignored. Everything else about taps should stay as it is.

Both click handlers in convert call optListener.onOptClick with the tapped view, the bean captured at bind time and helper.getLayoutPosition(). The comment above the first one says the position is read when clicked and so reflects later inserts or removals. The first half is true, but the second half holds only after RecyclerView has finished its next layout pass.

RecyclerView keeps two notions of position. The layout position describes what was last laid out on screen. The adapter position also takes into account changes that have been notified but not yet laid out, and it is NO_POSITION when the holder has no place in the adapter any more. The listener is told about an item in the list, so the second notion is the one it needs, and the present code uses the first.

The gap is short but reachable. Android normally posts a click to run after the finger lifts, so an update handled on the main thread can come between the tap and onClick. There is also a longer window: with the default item animations, a removed row stays attached while it fades out, and its views still take touches.

Take five rows with no header, at positions 0 to 4, where row 3 has just been removed and the adapter notified, but no layout has run. A tap on the last row gives getLayoutPosition() of 4 under the present lines, although the list now holds four items and 4 is past its end. With getAdapterPosition() the same tap gives 3, which is where that person now sits.

Now take a tap on the removed row itself in the same state. The present lines still send 3 with the removed person's bean, while index 3 already belongs to the person below. With the new lines the adapter position is NO_POSITION, which is -1, and the listener is not called at all. Once the layout has run and the row is fading, the layout position is still some leftover number, and the tap is dropped for the same reason.

FollowActivity builds the adapter with its own followBeanList and passes itself as the OptListener. It probably uses the position to touch that list or to notify the adapter after a follow change, though how it does so still has to be checked. If so, a wrong index there lands on another person or outside the list, which is why I want the adapter to send only positions it can stand behind.

Swapping the one call and stopping there is not enough. getAdapterPosition() can return -1 where getLayoutPosition() usually gave something that looked valid, so passing it straight through would replace a stale index with an impossible one. The check against RecyclerView.NO_POSITION has to come with the swap, and it belongs in the adapter, because the adapter holds the BaseViewHolder and knows what the value means.

I considered sending only the bean and letting the receiver search its list for it. That would change what onOptClick delivers, and OptListener is a shared interface that other screens probably implement too. Keeping the three arguments and correcting the third is the compatible route. For the same reason I leave any header offset alone: both position calls count from the start of the adapter, headers included, so a receiver that already allows for that keeps working.

The two anonymous listeners have identical bodies, and the rule now has a guard as well as a call. Writing it twice invites one copy to drift, so I put it in a small inner class, RowClickListener, which holds the holder and the bean and reaches optListener through the enclosing adapter. convert creates one per bind and sets it on both tvCare and ll_detail. The view handed to onClick is still the one that was tapped, so the receiver can still tell the button from the detail area.

Holder reuse stays safe. Each bind creates a new RowClickListener with the bean being bound and replaces the previous listener on both views, just as the anonymous classes do now. A holder that moves to another person therefore does not carry the old bean along. The captured bean also remains the one whose row the user tapped, which is what they meant.

One consequence needs stating. After notifyDataSetChanged, RecyclerView cannot say where an old holder belongs until the next layout, so getAdapterPosition() returns NO_POSITION for every row, and taps in that brief interval do nothing. I accept this, because the list may have been refilled in a different order and no number would be honest. The user can tap again as soon as the rows settle.

The comments have to follow the behaviour. The line claiming that the position reflects later inserts or removals gives way to an explanation beside the call that makes it true, and the class header says that taps on rows without a position go nowhere. I also put the contract next to the optListener field, since that is where someone wiring up a receiver would look. The only new import is RecyclerView, whose support library BaseQuickAdapter already builds on.

A test should bind a few rows in a real RecyclerView with a recording OptListener. In a settled list, clicking tvCare and ll_detail should deliver the tapped view, the bound bean and the same position as today. After a notified removal and before layout, a click on a later row should deliver its shifted position, and a click on the removed row should deliver nothing. A last case should click straight after notifyDataSetChanged, expect silence, then lay out and expect the click to arrive with the right position.

@@ -3,11 +3,13 @@
  * portrait, name, star sign and follow state. For each position, convert loads the image through
  * the injected Glide manager and then restyles every view from the bean's user type and status. It
  * then routes clicks on the follow button and the detail area to the shared OptListener together
- * with the bean and the row's current position.
+ * with the bean and the row's current adapter position. Clicks on a row that has no adapter
+ * position, such as one fading out after its removal, are dropped.
  */
 package com.example.android.xtomatoes.chat.followfans.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,43 @@
 
 public class FollowAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
     private RequestManager glideRequestManger;
+    // Gets the row's place in the adapter at the time of the click, pending changes included.
+    // It is never called with RecyclerView.NO_POSITION.
     private OptListener optListener;
 
     public FollowAdapter(List<FollowBean> dataBeanList, RequestManager glideRequestManager, OptListener optListener) {
         super(R.layout.activity_follow_item, dataBeanList);
         this.glideRequestManger = glideRequestManager;
         this.optListener=optListener;
+    }
+
+    /**
+     * Passes clicks on one bound row to the OptListener. A new one is set on every bind, so a
+     * reused row never reports the bean it showed before.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final FollowBean followBean;
+
+        RowClickListener(BaseViewHolder helper, FollowBean followBean) {
+            this.helper = helper;
+            this.followBean = followBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position lags behind the list until the next layout pass. The adapter
+            // position already counts inserts and removals that are notified but not laid out.
+            int position = helper.getAdapterPosition();
+
+            // The row was removed, or the whole list was refreshed and not laid out again yet.
+            // No position would be right for it, so the click is ignored.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            optListener.onOptClick(v,followBean,position);
+        }
     }
 
     @Override
@@ -101,23 +134,11 @@
             GradientUtils.setTextViewStyles(tvCare, "#FFFF5844");
         }
 
-        // The position is read when clicked, so it reflects later inserts or removals. The
-        // listener receives the clicked view and can tell this button from the detail area.
-        tvCare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v,followBean,helper.getLayoutPosition());
-            }
-        });
-
-
-        // Sends the same bean and position as the button; only the view passed differs.
-        helper.getView(R.id.ll_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v,followBean,helper.getLayoutPosition());
-            }
-        });
+        // The button and the detail area share one listener, so both send the same bean and
+        // follow the same position rule. Only the clicked view passed on tells them apart.
+        RowClickListener rowClickListener = new RowClickListener(helper, followBean);
+        tvCare.setOnClickListener(rowClickListener);
+        helper.getView(R.id.ll_detail).setOnClickListener(rowClickListener);
     }
     
 }
